An AdminAlert keeps whatever Date object it is handed for its creation time and hands that same object back out. A caller that later changes the Date it passed in, or changes the one it got back, silently changes the alert's creation time. This includes the service code that fills the alert from a stored alert. The findbugs warnings about this are suppressed rather than dealt with, and a field comment records the hazard. The alert should keep its creation date to itself, so that no outside change to a Date can alter it.

Today the creation date is the only mutable value this value object holds. The other properties are primitive longs or Strings and cannot change after they are set. setDateCreated stores the reference it receives, and getDateCreated returns that same reference. Both methods carry the findbugs SuppressWarnings annotation, which is there because these are the classic exposed-representation patterns. The field comment says so outright: a caller that mutates the Date it passed also changes the alert. So the weakness is known and documented but not fixed.

The way the alert is filled makes this more than theory. The admin service copies each property from a business-side alert into this one, and it passes that object's getDateCreated result straight into setDateCreated. That business object is probably a persistent entity. If so, the response object and the entity share one Date instance, and anything that touches either one moves the other. The same goes for a caller that reads getDateCreated from a response and adjusts it for display, for example by calling setTime to shift a time zone. That caller rewrites the alert it is still holding.

The fix I want is to copy at both ends. The setter stores a copy of what it is given, and the getter returns a fresh copy. Copying in only one direction leaves the other path open. I considered switching the field to a long of epoch milliseconds, which would make the stored value immutable. But the getter and setter must keep their Date types, because the caller passes a Date and JAXB binds the property as a Date. A long field would still need a new Date built on every get, so it gains nothing over copying. Changing the JAXB access type or adding an adapter would touch the XML binding, and the wire format must stay as it is. Copying inside the accessors leaves the element name, its required flag and its content unchanged.

The copy is made by a small private static helper that returns null for null and otherwise returns new Date(date.getTime()). Null has to survive. The element is marked required, but nothing in this class enforces that, and an alert built without a date must behave as it does today: getDateCreated returns null. I do not use clone(), because on a subclass it would keep the subclass and any extra mutable state it carries. Building a plain Date from the millisecond value gives a clean, independent object.

That choice has one consequence worth stating. If the business side hands over a java.sql.Timestamp, which is likely for a persistent entity, the alert now holds a plain java.util.Date for the same millisecond. Sub-millisecond precision is dropped, but xs:dateTime as JAXB writes it does not carry that precision anyway, so the XML is unaffected. The runtime class a caller gets back is plain Date rather than Timestamp. That also avoids the asymmetric equals between Timestamp and Date, which is probably a small gain and not a loss.

Example one: a caller creates a Date for some instant t, passes it to setDateCreated, and then calls setTime(0) on its own Date. Today getDateCreated then reports the epoch, because the alert holds that very object. With the copy, getDateCreated still reports t. Example two: a caller takes d = getDateCreated() and calls d.setTime(d.getTime() + 3600000). Today the alert's creation time moves one hour forward. With the change it stays where it was, and a second call to getDateCreated returns a new Date still equal to t and not the same object as d.

Callers see one difference: identity. Two calls to getDateCreated now return equal but distinct objects, and the returned object is never the one passed to the setter. Nothing in the service code compares by reference; it only hands the value on. Marshalling and unmarshalling go through the accessors under PROPERTY access. JAXB reads the getter's copy when writing, and the setter copies the instance JAXB creates when reading. Both work as before, at the cost of one extra small object per call.

Java serialization reads the field directly and not through the setter. A deserialized alert gets its own Date from the stream and shares it with nobody, so no readObject hook is needed. The serialVersionUID stays, since the field's name and type are unchanged.

With the leak gone, the two findbugs suppressions are no longer needed, and I drop them so that any later regression shows up again. The field comment that warns about sharing becomes false and has to be rewritten to describe the copying. The class comment says the object does no checks or derivation. That is still broadly true, but it should mention that the date is copied in and out, so nobody is surprised by the identity change.

A test should set a Date, mutate the original and assert that getDateCreated is unchanged. It should mutate a returned Date and assert the next get is unchanged. It should assert that two gets return distinct but equal objects, that a null set gives a null get, and that a Timestamp input comes back as a Date with the same getTime. A marshal and unmarshal round trip should produce the same dateCreated element as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one administrative alert as a serializable JAXB value object. Each getter/setter pair is
- * bound as an XML element. The class only holds data and does no checks or derivation. Every
- * element is required except freetextDescription.
+ * bound as an XML element. The class only holds data and does no checks or derivation, except
+ * that the creation date is copied on the way in and on the way out, so no caller ever shares a
+ * Date with an alert. Every element is required except freetextDescription.
  */
 package se.brarafen.cisp.app.paymentsolution.model.api;
 
@@ -19,8 +20,9 @@
 
     private long adminAlertId;
     /**
-     * The Date passed to the setter is stored and returned as is, not copied, so a caller that
-     * later mutates it also changes this alert.
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter
+     * hands out a fresh copy, so mutating either Date leaves this alert unchanged. A null date
+     * stays null.
      */
     private Date dateCreated;
     /**
@@ -61,15 +63,25 @@
         this.freetextDescription = freetextDescription;
     }
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings
+    /**
+     * Stores a copy of the given creation date, or null if null is passed. Later changes to the
+     * passed Date do not reach this alert.
+     *
+     * @param dateCreated the moment the alert was created, may be null
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
+    /**
+     * Returns a new Date for the creation moment on every call, or null if none is set. Changes
+     * to the returned Date do not reach this alert.
+     *
+     * @return a copy of the creation date, or null
+     */
     @XmlElement(required = true)
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
     public void setPaymentTransactionId(long paymentTransactionId) {
@@ -89,4 +101,12 @@
     public String getRaisedBy() {
         return raisedBy;
     }
+
+    /**
+     * Returns a new plain Date for the same millisecond, or null for null. Dates are mutable, so
+     * this is how the alert keeps its creation date to itself.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
